The filter and locale tests describe more behaviour in their comments than their assertions check. The filter test says matching ignores case, but only Localization_Filter is tried with a different case, never Generate. The normalization test says empty entries are dropped, but only an empty entry in the middle of the list is tried. Several checks are folded into a single `&&`, so a failure cannot say which input broke. Each promised behaviour should be checked on its own, so that a regression in case handling, filtering or locale parsing fails the test with a clear cause.

The filter test builds a default configuration with `config()`. It first asserts `release.allowGenerate(null) && release.allowGenerate("release")` as one boolean, then that "Debug" is refused, that `Generate=All` lets "Debug" through and that `Generate=Debug` refuses null. Its comment promises three things: only null or release builds pass by default, All and None widen the filters, and matching ignores case. The Generate assertions never test case. "release" is passed in exactly the form the default names, and "Debug" is only ever expected to be refused. If allowGenerate compared with equals instead of ignoring case, every Generate line of the current test would still pass.

Here is a concrete case. Take a default configuration and ask about "RELEASE". Case-blind matching answers true. An exact comparison answers false, and nothing in the present test notices the difference. Only the localization half shows case-blind matching, through `Localization_Filter=Brand` accepting "brand", and that one example shows nothing about the Generate comparison.

The folded assertion causes a second problem. If `allowGenerate(null)` broke, the report would only say the combined expression was false, and whoever read it would have to find out which half failed. The locale script test has the same shape: it asserts `f.exists("out/bin/base_ja.bmf") && f.exists("out/bin/base_ko.bmf")`. If only the Korean file were missing, the failure would not say so. Both tests need their assertions split so that each input fails under its own name.

The fix I want is limited to stating the claims the comments already make, one by one. For Generate I check that the default accepts null, "release" and "RELEASE" and refuses "Debug". I check that All accepts "Debug", "release" and null. I check that a Debug setting refuses null, accepts "debug" and refuses "release". The last check follows from what the test already shows. The default accepts null, yet `Generate=Debug` refuses it, so a named setting replaces the default list instead of extending it. Release builds should therefore be refused under that setting, and asserting this catches an implementation that always appends "release".

I split the test in two, one method for Generate and one for the localization filter. The two settings have nothing to do with each other, and a failure in one should not stop the other from running. JUnit stops a method at its first failing assertion, so under the single method a broken Generate default would hide every localization result. Because the comment covers both filters, I write a comment for each new method and drop the shared one. That way no sentence talks about a setting its method never touches.

For the localization filter the comment says product locale files localize and Brand ones do not, that None widens, and that matching ignores case. The current test passes only "product locale" in lower case. The property the locale script test reads is literally named "Product Locale", so case-blind matching must accept "Product Locale" as well, and I assert that. The default must also refuse both "Brand" and "brand". Refusing only the capitalised form could be an accident of exact comparison. With None, I assert that Brand passes, which is already there, and that product locale files still pass. Widening must not turn into "only what was previously excluded". With a Brand setting I assert both "brand" and "BRAND".

I deliberately make no claim about whether a Brand setting refuses product locale files. Neither the comment nor any existing line says what a named Localization_Filter does to the default kind, and I should not turn a guess into a test. The Generate case is different: the test already shows that a named setting drops null.

The normalization test says normalizing lower-cases, trims, turns the underscore into a hyphen and drops empty entries. Its single parseTargetLocale example, "fr_FR,, DE", has the empty entry between two real ones. One implementation splits on the separator and keeps only non-empty trimmed pieces. Another handles the gap between entries but not a leading separator. The test cannot tell them apart. I add ",ja,,ko," and expect exactly ja and ko. Under a split on "," this yields "", "ja", "", "ko" before filtering, with the trailing empty removed by split itself. A leading empty entry that slips through would give a list starting with "" and fail.

parseTargetLocale takes its separator as an argument, and the locale script test shows Product Locale values joined with a single space ("ja ko"). Parsing such a value with a space separator is plainly a supported use, so I assert that "ja ko" with " " gives ja and ko. That pins the separator argument instead of relying on commas alone.

For normalizeLocale the only example, "zh_CN", mixes the underscore change with lower-casing. A bare upper-case language, "FR", checks lower-casing alone and should give "fr". The test's name promises one way and back the other, yet no assertion actually goes both ways on the same value. I add one: unNormalizeLocale of normalizeLocale("pt_BR") must give "pt_BR" again. If either direction lost the region or the case, this would show it, and the comment gains a line saying the two directions undo each other.

Other possible changes come to mind. I could loop over tables of inputs and expected results, but every case here has a different meaning, and a table would hide why each one is there. I could also check the options whose errors end the program, in the error test, for crashes that happen to exit with status one. That is a different concern, and the present harness gives no output to look at, so I leave it out.

Edge cases to keep in mind. The new Generate checks assume All accepts null. The default already accepts null, and All is described as widening, so refusing it would contradict the comment. The Localization checks pass only the kinds the comments name, though some of them in a different case. Every new assertion states what a comment already promises or what the test's own lines already imply. No existing check is dropped or weakened. The combined `&&` checks become separate assertions with the same inputs, and the locale existence checks get a short message naming the locale. The config helper is unchanged, so each filter configuration still starts from source, target and locale fr.

@@ -90,35 +90,66 @@
         assertEquals("ja ko", props.getProperty("Product Locale"));
 
         assertTrue(f.localizer("-L", f.path("locales.sh")).procGenerate());
-        assertTrue(f.exists("out/bin/base_ja.bmf") && f.exists("out/bin/base_ko.bmf"));
+        assertTrue(f.exists("out/bin/base_ja.bmf"), "ja");
+        assertTrue(f.exists("out/bin/base_ko.bmf"), "ko");
     }
 
     @Test
     void localesAreNormalizedOneWayAndBackTheOther()
     {
         // Normalizing lower-cases, trims, turns the underscore into a hyphen and drops empty
-        // entries; unnormalizing upper-cases the part after the hyphen and leaves a bare language
-        // unchanged.
+        // entries wherever they stand in the list, whatever the separator; unnormalizing
+        // upper-cases the part after the hyphen and leaves a bare language unchanged.
         assertEquals(Arrays.asList("fr-fr", "de"), CCLMsgConfigInfo.parseTargetLocale("fr_FR,, DE", ","));
+        assertEquals(Arrays.asList("ja", "ko"), CCLMsgConfigInfo.parseTargetLocale(",ja,,ko,", ","));
+        assertEquals(Arrays.asList("ja", "ko"), CCLMsgConfigInfo.parseTargetLocale("ja ko", " "));
         assertEquals("zh-cn", CCLMsgConfigInfo.normalizeLocale("zh_CN"));
+        assertEquals("fr", CCLMsgConfigInfo.normalizeLocale("FR"));
         assertEquals("zh_CN", CCLMsgConfigInfo.unNormalizeLocale("zh-cn"));
         assertEquals("fr", CCLMsgConfigInfo.unNormalizeLocale("fr"));
+        // The two directions undo each other for a locale with a region.
+        assertEquals("pt_BR", CCLMsgConfigInfo.unNormalizeLocale(CCLMsgConfigInfo.normalizeLocale("pt_BR")));
     }
 
     @Test
-    void generateAndLocalizationFiltersFollowTheirSettings()
+    void generateFilterFollowsItsSetting()
     {
         CCLMsgConfigInfo release = config();
-        // By default only null or release builds pass, and product locale files localize while
-        // Brand ones do not; All and None widen these, and matching ignores case.
-        assertTrue(release.allowGenerate(null) && release.allowGenerate("release"));
+        // By default only null or release builds pass, and matching ignores case; All lets every
+        // build through, and a named setting replaces the default instead of adding to it.
+        assertTrue(release.allowGenerate(null));
+        assertTrue(release.allowGenerate("release"));
+        assertTrue(release.allowGenerate("RELEASE"));
         assertFalse(release.allowGenerate("Debug"));
-        assertTrue(config("-DGenerate=All").allowGenerate("Debug"));
-        assertFalse(config("-DGenerate=Debug").allowGenerate(null));
 
+        CCLMsgConfigInfo all = config("-DGenerate=All");
+        assertTrue(all.allowGenerate("Debug"));
+        assertTrue(all.allowGenerate("release"));
+        assertTrue(all.allowGenerate(null));
+
+        CCLMsgConfigInfo debug = config("-DGenerate=Debug");
+        assertFalse(debug.allowGenerate(null));
+        assertTrue(debug.allowGenerate("debug"));
+        assertFalse(debug.allowGenerate("release"));
+    }
+
+    @Test
+    void localizationFilterFollowsItsSetting()
+    {
+        CCLMsgConfigInfo release = config();
+        // By default product locale files localize while Brand ones do not, and matching ignores
+        // case; None lets every kind through, and a named setting matches in any case.
         assertTrue(release.allowLocalization("product locale"));
+        assertTrue(release.allowLocalization("Product Locale"));
         assertFalse(release.allowLocalization("Brand"));
-        assertTrue(config("-DLocalization_Filter=None").allowLocalization("Brand"));
-        assertTrue(config("-DLocalization_Filter=Brand").allowLocalization("brand"));
+        assertFalse(release.allowLocalization("brand"));
+
+        CCLMsgConfigInfo none = config("-DLocalization_Filter=None");
+        assertTrue(none.allowLocalization("Brand"));
+        assertTrue(none.allowLocalization("product locale"));
+
+        CCLMsgConfigInfo brand = config("-DLocalization_Filter=Brand");
+        assertTrue(brand.allowLocalization("brand"));
+        assertTrue(brand.allowLocalization("BRAND"));
     }
 }
